Binding the barcode layout costs more than it needs to. Every inflate goes through bind, and bind asks the root to search the view tree four separate times, one full search per required child. The barcode fragment is inflated for each page of the card pager, so this work repeats often. Bind should find all four children in a single pass over the tree. Everything callers see must stay the same: the same views are bound, the same missing-view message is produced, and the checks run in the same order.

Today bind calls rootView.findViewById four times, for imageBarcode, layoutBarcode, textError and textNumber, in that order. Each call starts again at the root. It checks the view's own id, then walks the children depth-first in index order until it reaches a match. Views that sit near the front of the tree are visited again by every later lookup, and a lookup for a view near the end walks nearly the whole layout. The cost of one bind is therefore roughly the sum of the four target positions in tree order, when it only needs to be the largest of them.

This matters because bind is on the inflation path. The barcode fragment calls BarcodeBinding.inflate(layoutInflater), which inflates and then calls bind. The fragment probably sits in a pager, so its views are probably created again as pages are swiped back into range. Saving repeated tree walks there is worth doing, and it is purely local to this class.

My plan is one private recursive walk, collect. It visits views in the order findViewById searches: the view itself first, then each child subtree in index order. It drops each view whose id is one of the required ids into a slot of a View array. A slot is filled only the first time its id is seen, so each slot holds exactly the view findViewById would have returned. The walk returns how many slots are filled and stops descending as soon as all four are. That stop is where the saving comes from when the layout is complete. The ids live in a small static array, REQUIRED_IDS, in the same order bind checks them, with named slot indices so bind reads the slots by name rather than by bare number.

I considered finding layoutBarcode first and searching the other three inside it, because that sounds cheaper. But that rests on a nesting in the layout XML that this class never states, and it would bind different views if the layout ever moved a child. I also rejected a HashMap or SparseArray keyed by id. With four ids, a linear scan over a four-element int array is cheaper than any map and allocates nothing beyond the slot array. Views with View.NO_ID skip the scan entirely, and many plain layout views probably have no id.

The labelled block and the way failures are reported stay as they are. id is still set just before each slot is read. Any empty slot still breaks out of missingId. The message is still built with getResourceName and concat after the block. Each slot is cast to its declared type at the point where the old code assigned the findViewById result. A wrong-typed view therefore still throws ClassCastException at the same step, and a missing earlier view still stops the checks before any later cast runs. Casting null is harmless, so an empty slot reaches the null check exactly as a failed lookup did. The final cast of rootView to ConstraintLayout still happens only when all four are present.

The comments need updating. The class header says bind resolves every child before it constructs. That stays true, but it should mention that this now happens in one walk. The comment in bind says any "null lookup" breaks out and that textNumber "is never looked up" when textError is absent. After this change textNumber may well have been collected already; it is simply never checked. I rewrite that sentence so it stays accurate, and I also state that the checks keep the lookup order.

Here is an example with a complete layout. Suppose that in depth-first order the root is position 1, layoutBarcode is at 2, imageBarcode at 3, textNumber at 4 and textError at 5. The current lines visit 3 views for imageBarcode, 2 for layoutBarcode, 5 for textError and 4 for textNumber, 14 visits in all. The new walk visits positions 1 through 5 once. At position 5 the count reaches four and it stops, so 5 visits bind the same four views.

Now an example with a missing view. Take the same tree without textError. Today imageBarcode and layoutBarcode resolve, then the textError lookup walks the whole tree, finds nothing, and the block breaks with id equal to R.id.textError. The exception text is "Missing required view with ID: " followed by the full resource name of textError. Under the new lines the single walk cannot stop early and covers the whole tree once. The imageBarcode and layoutBarcode slots are filled, the textError slot is empty, and the block breaks with the same id and the same text. The textNumber slot may hold a view, but it is ignored, just as the old code never looked it up.

On edge cases: if rootView itself carries one of the ids, the walk fills that slot from the root, as findViewById does on the root. If two views share an id, the first in pre-order wins in both versions. Non-ViewGroup leaves end the recursion. The child loop also checks the filled count, so siblings after the last match are skipped. One subtlety remains. ViewGroup's own traversal skips children flagged as root namespaces, and a custom view could override findViewTraversal. This layout is probably plain ConstraintLayout, ImageView and TextView, so neither applies, but that is worth keeping in mind if the layout grows custom widgets.

Recursion depth equals the depth of the layout, which for a barcode card is shallow, so stack use is not a concern. The public surface is unchanged: the inflate overloads, bind, getRoot and the four public fields keep their names and types. The fragment's uses of imageBarcode and textNumber get the same views as before. No new imports are needed, because View and ViewGroup are already imported.

A test should pin down both outcomes. The first is that binding a fully inflated layout yields the same four views that findViewById returns for each id. The second is that removing each required child in turn produces a NullPointerException naming that child. It should also cover removing textError and textNumber together and check that the message names textError, which shows the check order survived. A layout with a duplicated id would confirm the first-in-order match.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the barcode layout's root and its four child views, so callers avoid
  * repeated lookups. Both inflate overloads inflate the layout and pass the result to bind, and
- * bind can also wrap a view inflated elsewhere. bind resolves every child before it constructs, so
- * an instance exists only when all four are found; otherwise it throws.
+ * bind can also wrap a view inflated elsewhere. bind resolves every child in a single walk of the
+ * view tree before it constructs, so an instance exists only when all four are found; otherwise it
+ * throws.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import sk.tesco.clubcard.R;
 
 public final class BarcodeBinding implements ViewBinding {
+  // Ids of the required children, in the order bind checks them. The slot constants below index
+  // both this array and the array that collect fills.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageBarcode, R.id.layoutBarcode, R.id.textError, R.id.textNumber
+  };
+
+  private static final int IMAGE_BARCODE = 0;
+
+  private static final int LAYOUT_BARCODE = 1;
+
+  private static final int TEXT_ERROR = 2;
+
+  private static final int TEXT_NUMBER = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,31 +86,36 @@
 
   @NonNull
   public static BarcodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // One depth-first walk fills every slot, instead of four findViewById calls that each start
+    // again at the root.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, 0);
+    // Each check records its id so the failure message can name the missing view.
     int id;
-    // Any null lookup breaks out of this block with id still naming the missing view. If textError
-    // is absent, id stays R.id.textError and textNumber is never looked up.
+    // Any empty slot breaks out of this block with id still naming the missing view. The checks
+    // keep the lookup order, so if textError is absent, id stays R.id.textError and the textNumber
+    // slot is never checked.
     missingId: {
       id = R.id.imageBarcode;
-      ImageView imageBarcode = rootView.findViewById(id);
+      ImageView imageBarcode = (ImageView) found[IMAGE_BARCODE];
       if (imageBarcode == null) {
         break missingId;
       }
 
       id = R.id.layoutBarcode;
-      ConstraintLayout layoutBarcode = rootView.findViewById(id);
+      ConstraintLayout layoutBarcode = (ConstraintLayout) found[LAYOUT_BARCODE];
       if (layoutBarcode == null) {
         break missingId;
       }
 
       id = R.id.textError;
-      TextView textError = rootView.findViewById(id);
+      TextView textError = (TextView) found[TEXT_ERROR];
       if (textError == null) {
         break missingId;
       }
 
       id = R.id.textNumber;
-      TextView textNumber = rootView.findViewById(id);
+      TextView textNumber = (TextView) found[TEXT_NUMBER];
       if (textNumber == null) {
         break missingId;
       }
@@ -108,4 +128,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree depth-first, the view itself before its children and children in index order,
+  // which is the order findViewById searches in, so each slot keeps the first view with its id,
+  // the same one findViewById would return. Returns how many slots are filled so the walk can stop
+  // as soon as all of them are.
+  private static int collect(@NonNull View view, @NonNull View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          filled++;
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      filled = collect(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
 }
